The byte-array hash takes a start offset but ignores it: every path reads from index 0, and the range check never looks at the offset. A caller hashing a slice in the middle of a buffer silently gets the hash of the buffer's prefix instead. The offset should be honoured and invalid ranges rejected.

Today `hash(s, pos, len)` checks only `len < 0 || len + 0 > s.length`, and the comment above it says plainly that reads start at index 0 and `pos` is unused. Every mixing path below indexes `s` from zero. The 1 to 3, 4 to 7, 8 to 16, 17 to 32 and 33 to 64 byte paths all do this, and so does the `hashLong(s, 0, len)` call. So a caller that passes a nonzero `pos` gets the hash of the wrong bytes. A negative `pos`, or one that pushes the range past the array end, is accepted without complaint.

Threading `pos` through every index expression would touch dozens of byte reads and invite mistakes in code that is easy to get subtly wrong. Instead I copy the requested range into its own array when `pos` is nonzero, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. After that, all existing paths work unchanged. With `pos` of 0 there is no copy and nothing changes, so today's correct callers get identical results. The copy costs an allocation, but only in the case that is currently wrong anyway.

The range check becomes `pos < 0 || len < 0 || pos > s.length - len`. The `len < 0` test short-circuits before the subtraction, and comparing against `s.length - len` rather than `pos + len` avoids int overflow for a huge `pos`. When `len` exceeds `s.length`, the right-hand side is negative and any valid `pos` fails the check, so the old rejection is kept. The exception type and the "Indices out of order" message stay the same. A null array still fails on `s.length`. Both comments near the check become false and need rewriting.

Take `s = {1,2,3,4}`, `pos = 2`, `len = 2`. Today the short path uses `s[0] = 1`, the middle byte `s[1] = 2` and the last byte `s[1] = 2`, which is the hash of `{1,2}`. With the new lines it hashes the copy `{3,4}`, so it equals `hash(new byte[]{3,4}, 0, 2)`. A 10-byte array with `pos = 5` and `len = 8` is accepted today and reads bytes 0 to 7. Now it throws `IndexOutOfBoundsException`, because 5 > 10 − 8 = 2. Tests should pin both cases, plus `pos = -1`, and check that `pos = 0` results are unchanged across all length paths, including one over 64 bytes.

@@ -8,13 +8,21 @@
  */
 package com.google.android.m4b.maps.compress;
 
+import java.util.Arrays;
+
 public class CityHash {
-    // Reads always start at index 0 of s; pos is not used.
+    // Hashes the len bytes of s that start at index pos.
     public static long hash(byte[] s, int pos, int len) {
-        // Rejects a negative len or one past the array end, so every later read below index len is
-        // in range; a null array fails here with NullPointerException when s.length is read.
-        if (len < 0 || len + 0 > s.length) {
+        // Rejects a negative pos or len, or a range that runs past the array end; comparing pos
+        // against s.length - len avoids int overflow for a large pos. A null array fails here with
+        // NullPointerException when s.length is read.
+        if (pos < 0 || len < 0 || pos > s.length - len) {
             throw new IndexOutOfBoundsException("Indices out of order");
+        }
+        // The mixing paths below all read from index 0, so a range that starts later is copied
+        // into its own array first; pos 0 hashes s in place as before.
+        if (pos != 0) {
+            s = Arrays.copyOfRange(s, pos, pos + len);
         }
         if (len <= 32) {
             if (len <= 16) {
